The help overlay tests only cover finishing the overlay in the first game and then looking at the second. Nothing checks the reverse: that the second game shows the overlay on a first visit, that finishing it there stores the same "never again" mark, and that the first game then stays clear, even in a new activity. A regression on either side would go unnoticed.

Today helpOverlayTwoPagesThenNeverAgain opens the first game. It pages through the overlay with two taps on layoutRule and checks that APP_PREFERENCES_RULE reads -1 with a default of 1. It then reaches the second game through the tap, Yes, tap path and asserts that the overlay is INVISIBLE there. That proves the second game reads the shared preference. It does not prove that the second game writes it, or that it shows the overlay at all on a first visit. If the second game never showed its overlay, or dismissed it without storing -1, the current test would still pass. The cross-activity case is also unchecked for the overlay. secondGameUnlocksForGoodWithAVideo already relies on a second AppDriver sharing the application's preferences, but only for the unlock image.

I want a second test that runs the first one in reverse. Open the second game first and assert that layoutRule is VISIBLE. Tap it twice and assert that it is INVISIBLE. Read the preference with default 1 and expect -1, so the value can only come from the second game's overlay. Then go back and open the first game from the selection screen, and expect its overlay hidden. Last, start a fresh AppDriver and open the first game there, which pins down that the mark survives into a new activity. The second game probably shares the first game's two-page overlay, since it reads the same preference. So I assert only visibility and the stored value, not the spy2 text, which the existing test already covers for the first game.

The tap, Yes, tap sequence that reaches the second game now appears in verdictRules and helpOverlayTwoPagesThenNeverAgain. The new test needs it too. Rather than copy it a third time inline, I give it a small helper beside record and verdict that returns the CameraFragment2 it opens. I leave the existing tests as they are so that none of their steps change. The helper starts from the selection screen, so the new test calls openSelection first, as secondGameUnlocksForGoodWithAVideo already does, instead of openGame. openGame presumably taps the image itself, and that would make the helper's first tap a second one.

For example, with a fresh activity, opening the second game and tapping the overlay once should leave it visible. A second tap should hide it, and the preference read as getInt(APP_PREFERENCES_RULE, 1) should give -1 rather than 1. Under the present tests that sequence is never exercised, so a second game that left the value at 1 would slip through. Under the new test it fails on the -1 assertion, or on the first game's visibility check after returning.

One edge is that the unlock from pressing Yes also goes into shared preferences. In the fresh activity the first game is opened by openGame on imageView1, so the unlock does not affect that path. The check stays about the overlay alone.

@@ -90,6 +90,14 @@
         // text is read.
         app.tap(GAME, R.id.textView2);
         return ((TextView) app.view(GAME, R.id.textViewRes)).getText().toString();
+    }
+
+    /** From the selection screen: a tap on the second image, Yes on the offer, another tap. */
+    private static CameraFragment2 openSecondGame(AppDriver app) {
+        app.tap("selected_fragment", R.id.imageView2);
+        app.click("dialog_fragment", R.id.textViewYES);
+        app.tap("selected_fragment", R.id.imageView2);
+        return (CameraFragment2) app.fragment(GAME);
     }
 
     @Test
@@ -217,4 +225,30 @@
         // game's was finished.
         assertEquals(View.INVISIBLE, app.view(GAME, R.id.layoutRule).getVisibility());
     }
+
+    @Test
+    public void helpOverlayFinishedInTheSecondGameHidesItEverywhere() {
+        AppDriver app = new AppDriver(true);
+        app.openSelection();
+        assertNotNull(openSecondGame(app));
+        // A first visit to the second game shows the overlay as well, and two taps finish it.
+        assertEquals(View.VISIBLE, app.view(GAME, R.id.layoutRule).getVisibility());
+        app.tap(GAME, R.id.layoutRule);
+        assertEquals(View.VISIBLE, app.view(GAME, R.id.layoutRule).getVisibility());
+        app.tap(GAME, R.id.layoutRule);
+        assertEquals(View.INVISIBLE, app.view(GAME, R.id.layoutRule).getVisibility());
+        // With 1 as getInt's default, -1 can only have been stored by the second game's overlay.
+        assertEquals(-1, app.main.getSharedPreferences(CameraFragment1.APP_PREFERENCES,
+                Context.MODE_PRIVATE).getInt(CameraFragment1.APP_PREFERENCES_RULE, 1));
+
+        app.tap(GAME, R.id.imageViewBack);
+        app.tap("selected_fragment", R.id.imageView1);
+        assertTrue(app.fragment(GAME) instanceof CameraFragment1);
+        assertEquals(View.INVISIBLE, app.view(GAME, R.id.layoutRule).getVisibility());
+
+        // A new activity shares the preferences, so the first game's overlay stays hidden there too.
+        AppDriver again = new AppDriver(true);
+        again.openGame(R.id.imageView1);
+        assertEquals(View.INVISIBLE, again.view(GAME, R.id.layoutRule).getVisibility());
+    }
 }
